The profile and settings tests only follow half of each confirmation question. On the personal data screen, the question asked on leaving with unsaved changes is only ever answered by staying, so nothing checks that choosing to leave really discards the edits. On the settings screen, log-out is only ever confirmed, so nothing checks that declining keeps the user signed in. Please cover both missing answers: leaving must close the page with the server's record untouched and the old values shown on reopening, and declining log-out must keep both screens and the session.

Two screens here ask before doing something the user may regret, and the tests take one answer from each. In the personal data test, back after a new avatar opens an AlertDialog, the test presses its negative button, waits for it to close and asserts that the page is not finishing. In the settings test, the log-out row is tapped once and the positive button is pressed straight away. The opposite answer is missing both times.

The missing answers are the ones where a mistake costs the user something. If leaving with unsaved edits quietly saved them, a nickname the user decided against would reach the server. If declining log-out dropped the session anyway, the user would only find out at the next start. Neither fault disturbs the present assertions.

A concrete input for the first case: the nickname is changed to 阿诚, the signature to 天天开心, and the user then leaves by confirming the question. Today no test goes that way, so a page that sent 阿诚 to the server on its way out would pass. With the new test, the stored line taken before the edits is compared with the stored line after the page finishes, and a record that now begins with 阿诚 fails that comparison.

For the second case the input is a tap on rl_3 followed by the negative button. At present the first tap on that row leads directly to the positive button, so a dialog whose two buttons both logged out would go unnoticed. Under the new lines, such a dialog fails either on settings.isFinishing(), on main.isFinishing(), or at the splash start, which would then lead to login and not to MainActivity.

The steps for answering a question already exist inline: take the latest dialog, assert it is showing, click a button, wait until it is gone. Three tests' worth of copies would be clumsy, so I move those steps into a small helper, answer, that takes the button constant. The existing negative answer on the personal data page goes through it with the same assertion and the same wait, so that check loses nothing. The assertion that the page stays open remains right after it.

I leave the confirmed log-out as it is. It presses the positive button through tap and not through performClick, and I see no reason to alter how that path is driven when only the declined path is missing. The second question is a fresh dialog anyway, so the local variable ask still refers to the right one.

The new profile test needs to compare the whole profile before and after, both on the page and on the server. The existing test already joins nickname, signature, sex and birthday with a bar in both forms, so I give those two expressions names, shownProfile and storedProfile. The expected strings 诚哥|天天开心|男|1990-03-07 and 诚哥|天天开心|1|1990-03-07 stay exactly as they are, including the difference between the label on the page and the 1 in the record. Only the expressions they are compared with get shorter.

I considered writing the starting profile into the new test as a literal. That would tie it to whatever values the test user happens to be given, and the point is that nothing changes, not what the values are. Reading both lines before the first edit says this directly. It does carry a danger of comparing two identical untouched states, so the test also asserts that the page shows 阿诚 before back is tapped, which proves the edit really took hold on screen.

Checking the server alone is not quite enough. A page could leave the record alone and still keep the discarded text somewhere local, then show it next time. So the test opens the profile again from the same main screen and compares the shown line with the first one. It also asserts that the mine tab does not carry the abandoned nickname, because the saved path expects that tab to follow a change without being reopened.

Timing needs some care. The settings test already waits for the rows to take taps again between taps, which suggests that taps in quick succession may be ignored. I use the same wait before reopening the profile and before the second tap on the log-out row. For the page itself I wait on isFinishing after the question closes, since the click handler and the dismissal need not finish in the same step.

Two things rest on the screens and have to be confirmed when the tests run: that a changed nickname or signature triggers the question just as a new avatar does, and that the log-out dialog has a negative button at all. Both are probably so, given that the avatar alone is described as a change and that log-out is phrased as a question. If either turns out otherwise, answer fails at the dialog, which is a clear enough place to start looking. The splash start after declining is the strongest evidence for the session, because it exercises what the user meets next and not just whether the activities are alive.

No production behaviour is involved, and every existing assertion keeps its expected value. The opening comment gains a mention of the new helpers, since it already introduces the ones beside them. The comment above the confirmed log-out is reworded because that is now the second time the question appears, while what it says about finishing settings, starting login and finishing the main screen still holds.

@@ -2,7 +2,9 @@
  * Drives the personal data screen and the settings screen from tab 3 of the main screen. It checks
  * both what the screens show and what reaches the server's user record and upload store.
  * personalData opens the profile page and waits for the server's nickname, and typeIn/typeInDialog
- * fill an edit dialog and press its confirm button. The settings test writes a cache file before
+ * fill an edit dialog and press its confirm button. answer replies to the question a screen asks
+ * before it drops edits or logs out, and shownProfile/storedProfile put the page's and the server's
+ * profile on one line each for comparing. The settings test writes a cache file before
  * it opens the screen, so the size row has something to report. It then works through the cache,
  * update, password and log-out rows in turn, ending with a splash start that must lead to login.
  */
@@ -72,6 +74,28 @@
     private static void typeIn(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.qmui_dialog_edit_input)).setText(text);
         tapText(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Presses one button of the question shown last and waits for it to close. The question must
+     * still be open, so a screen that did not ask fails here.
+     */
+    private void answer(int button) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        waitFor("the question to close", () -> !ask.isShowing());
+    }
+
+    /** Nickname, signature, sex and birthday as the page shows them. */
+    private String shownProfile(PersonalDataActivity page) {
+        return text(page, R.id.tv_nickname) + "|" + text(page, R.id.tv_signature)
+                + "|" + text(page, R.id.tv_gender) + "|" + text(page, R.id.tv_birthday);
+    }
+
+    /** The same four values as the server's user record holds them. */
+    private String storedProfile() {
+        return user.nickname + "|" + user.signature + "|" + user.sex + "|" + user.birthday;
     }
 
     @Test
@@ -91,10 +115,7 @@
         // With the new avatar not yet saved, back shows a question instead of leaving. Its
         // negative button closes the question and keeps the page open.
         tap(page.findViewById(R.id.ll_back));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the question to close", () -> !ask.isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
 
         // Each row opens its own dialog, and typeInDialog takes the latest one, so the tap must
@@ -112,13 +133,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the date", () -> !picker.isShowing());
         // The page drops the spaces typed into the nickname and the signature.
-        assertEquals("诚哥|天天开心|男|1990-03-07", text(page, R.id.tv_nickname) + "|" + text(page, R.id.tv_signature)
-                + "|" + text(page, R.id.tv_gender) + "|" + text(page, R.id.tv_birthday));
+        assertEquals("诚哥|天天开心|男|1990-03-07", shownProfile(page));
 
         tap(page.findViewById(R.id.ll_right));
         waitFor("the save", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the sex tapped here as 1, while the page shows its label.
-        assertEquals("诚哥|天天开心|1|1990-03-07", user.nickname + "|" + user.signature + "|" + user.sex + "|" + user.birthday);
+        assertEquals("诚哥|天天开心|1|1990-03-07", storedProfile());
         // The uploaded avatar's path starts with icon_10001, and the upload store holds bytes
         // under that path.
         assertTrue(user.portrait, user.portrait.startsWith("icon_10001"));
@@ -130,6 +150,31 @@
         tap(page.findViewById(R.id.ll_back));
         // Once saved, back finishes the page without asking.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheEdits() throws Exception {
+        MainActivity main = onTab(3);
+        PersonalDataActivity page = personalData(main);
+        String shown = shownProfile(page);
+        String stored = storedProfile();
+
+        tap(page.findViewById(R.id.rl_nickname));
+        typeInDialog("阿诚");
+        tap(page.findViewById(R.id.rl_signature));
+        typeInDialog("天天开心");
+        assertEquals("阿诚", text(page, R.id.tv_nickname));
+
+        // The positive button leaves, and nothing typed reaches the server or the mine tab.
+        tap(page.findViewById(R.id.ll_back));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the page to leave", page::isFinishing);
+        assertEquals(stored, storedProfile());
+        assertFalse("阿诚".equals(text(main, R.id.nickname)));
+
+        // Opened again, the page shows what it showed before the edits.
+        waitFor("the rows to take taps again", () -> true);
+        assertEquals(shown, shownProfile(personalData(main)));
     }
 
     @Test
@@ -223,8 +268,18 @@
         startNext(ChangePsdActivity.class);
         waitFor("the rows to take taps again", () -> true);
 
-        // Log-out asks first. Its positive button finishes settings, starts login and finishes the
-        // main screen as well.
+        // Log-out asks first. Declined, it keeps both screens and the session, so a fresh splash
+        // start still reaches the main screen.
+        tap(settings.findViewById(R.id.rl_3));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        startNext(MainActivity.class);
+        waitFor("the rows to take taps again", () -> true);
+
+        // Asked again, its positive button finishes settings, starts login and finishes the main
+        // screen as well.
         tap(settings.findViewById(R.id.rl_3));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
